The favorites tests only half-cover deletion and import. A delete is checked in the list and the store, but nothing shows that the reader drops the verse's icon once the list hands its result back, or that the verse can then be added again. Nothing checks that backing out of the delete prompt leaves the favorite alone. The "keep" import case only re-imports the same verses, so it never shows how new verses merge with stored ones. These paths need cases, and the delete prompt and import file setup should be easy to repeat across tests.

The test class already drives the favorites list end to end. The delete path is exercised in one place: `contextMenuSharesDeletesAndLocates` opens the context menu on row 0 with `CCM_FAVORITE_DELETE`, checks the prompt's message, and clicks `BUTTON_NEGATIVE`. It then checks the list rows and `getAllFavoritesCount`. That covers what the list does. It says nothing about the reader, which is where a user actually sees a favorite, through the right-hand compound drawable that `hasIcon` inspects.

The icon-preference test shows how the reader learns about changes made in the list. The list is finished, `returnResult(main, list)` hands the result back, and only then does the reader redraw. A deletion made in the list should probably reach the reader the same way. If it didn't, a deleted verse would keep its icon until the chapter was reloaded. A second add would also fail oddly, with "already a favorite verse" from a stale view, or succeed while the icon never left. No case pins this down today.

The first new case starts in the reader and adds rows 1 and 2 with `CCM_FAVORITE_ADD`. It checks that the store holds two favorites and that the list shows two rows, the first starting with "Genesis  1:1  ". It then deletes row 0. The prompt text follows the format the existing delete check already shows: name, single space, chapter:verse, two spaces, text. For Genesis 1:1 that gives "Genesis 1:1  The quiet sea speaks beyond the wind.", the same text the icon test shows in the list row. After the negative button, the list has one row and the store has one favorite. Finishing the list and handing the result back should leave row 1 without an icon and row 2 still with one. That second check is the important one, because it proves the reader redraws per verse rather than clearing every icon. Finally, adding row 1 again must be accepted with "Genesis 1:1 added to favorite verses", and the icon must come back. That shows the refusal from the first test depends on the stored copy, not on some leftover state.

I reuse the existing helpers here. `contextItem` already returns whether the item was handled, and the first test asserts on that, so the re-add can do the same. `openList` already falls back to the options menu when the welcome button is gone. So this case needs no new plumbing beyond the delete helper described below.

The second case covers the other answer to the delete prompt. The negative button is documented in the existing test as "the one that deletes", and the import prompt uses the positive button as "keep". So the positive button of the delete prompt is probably the way to back out. I store Genesis 2:2 and Exodus 3:1, reusing the texts from the context-menu test, and open the prompt on row 1. Its message should be "Exodus 3:1  The old king waits beside the hill.". After clicking `BUTTON_POSITIVE`, both rows must still be listed in the same order, the store count must still be 2, and the list must not be finishing. The last check guards against the cancel being wired like the locate item, which does finish the list.

The third case covers import with "keep". The existing export/import test keeps the current favorites while importing exactly the two verses it just exported, so the result is just four rows with duplicates. That shows nothing about where imported verses land relative to stored ones. I store Genesis 2:1 as "stored" and write a file with "02  1:2  imported exodus" and "01  1:1  imported genesis", in that order. The prompt should read "there is currently 1 favorite verse(s), what will you do with them?", the same text as the existing test with 1 in place of 2. After keeping, the list should read "Genesis  1:1  imported genesis", "Genesis  2:1  stored", "Exodus  1:2  imported exodus". If imported rows were simply appended in file order, the Exodus row would come second. The context-menu test already shows that the list orders by volume, chapter and verse no matter how rows were inserted. This case checks that the same ordering holds for a mix of imported and stored rows, and the store count must be 3.

Writing that import file repeats what `importSkipsMalformedLinesAndKeepsTheRest` does by hand: get `folder(list)`, assert `mkdirs()`, and write "mine.txt" with `Files.write` in UTF-8. Rather than copy those three statements, I pull them into a static helper that takes the activity and the lines as varargs. The malformed-lines test then calls it with exactly the same six lines in the same order. Its assertions and its comment about an empty store importing without a prompt stay as they are. The helper declares `throws Exception`, matching the test methods that call it, so no new import is needed.

For the delete prompt I add a helper that opens the context item on a list row and returns the prompt's message as a string. The three places that open that prompt then read as one assertion each. The existing check in `contextMenuSharesDeletesAndLocates` becomes `assertEquals("Genesis 2:2  The tall river falls under the mountain.", deleteAt(list, 0))`. That asserts the same text, so nothing is loosened. I make the helper an instance method rather than static. The static helpers in this class already call `click`, `rows`, `row`, `dialog` and `menu`, so those are static. `contextItem` is only ever called from test methods, so it may not be, and an instance method compiles either way.

I considered adding a paging case that locates a favorite from the second page. It would have to assume the test Bible has a chapter like Genesis 8, which the existing cases never rely on. I also considered asserting the exact toast for an import where every line is malformed. The class gives no message for that case apart from the empty-folder one, and guessing would make the test brittle. Both are left out. The three cases above rest only on texts, formats and button roles that the current assertions already establish.

One edge matters in the reader case. I add two adjacent verses before deleting, so that "no icon on row 1" cannot pass just because the reader dropped every icon after the result came back. The delete also targets list row 0, which is Genesis 1:1 because the list orders by chapter and verse. That ties list position 0 to reader row 1 without depending on insertion order.

For the class header, the comment explains that the icon tests hand the list's result back to main before checking the reader's rows. I extend it by one sentence noting that deleting from the list follows the same hand-back before the reader drops the icon. That keeps the overview accurate for the new case.

To summarise the examples: with Genesis 2:1 stored and the file listing Exodus 1:2 before Genesis 1:1, keeping gives Genesis 1:1, Genesis 2:1, Exodus 1:2, with three favorites stored. Deleting Genesis 1:1 in the list after adding rows 1 and 2 leaves the reader with no icon on row 1 and an icon on row 2. A second add of Genesis 1:1 is accepted rather than refused.

@@ -4,7 +4,8 @@
  * FavoriteDataHelper on `main` or added through the UI, and then read back from the list rows,
  * whose form is volume name, two spaces, chapter:verse, two spaces, text. The icon preference is
  * shared with the reader, so those tests finish the list and hand its result back to main before
- * checking the reader's rows.
+ * checking the reader's rows. Deleting from the list follows the same hand-back before the reader
+ * drops a verse's icon.
  */
 package com.mineto.ace.asv;
 
@@ -122,6 +123,33 @@
     }
 
     @Test
+    public void deletingInTheListTakesTheIconOffTheReader() {
+        startReading();
+        contextItem(main, R.id.listcontents, 1, MainActivity.CCM_FAVORITE_ADD);
+        contextItem(main, R.id.listcontents, 2, MainActivity.CCM_FAVORITE_ADD);
+        assertEquals(2, new FavoriteDataHelper(main).getAllFavoritesCount());
+        FavoriteActivity list = openList();
+        assertEquals(2, rows(list, R.id.list_favorites).size());
+        assertTrue(rows(list, R.id.list_favorites).get(0).startsWith("Genesis  1:1  "));
+
+        assertEquals("Genesis 1:1  The quiet sea speaks beyond the wind.", deleteAt(list, 0));
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(list, R.id.list_favorites).size());
+        assertEquals(1, new FavoriteDataHelper(main).getAllFavoritesCount());
+        list.finish();
+        // As with the icon preference, the reader redraws its rows once the list's result is
+        // handed back; only the deleted verse loses its icon.
+        returnResult(main, list);
+        assertFalse(hasIcon(main, 1));
+        assertTrue(hasIcon(main, 2));
+
+        // With the stored copy gone the verse can be added again instead of being refused.
+        assertTrue(contextItem(main, R.id.listcontents, 1, MainActivity.CCM_FAVORITE_ADD));
+        assertEquals("Genesis 1:1 added to favorite verses", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasIcon(main, 1));
+    }
+
+    @Test
     public void contextMenuSharesDeletesAndLocates() {
         startMain();
         FavoriteDataHelper store = new FavoriteDataHelper(main);
@@ -138,9 +166,7 @@
         assertEquals("Exodus 3:1", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The old king waits beside the hill.", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        contextItem(list, R.id.list_favorites, 0, FavoriteActivity.CCM_FAVORITE_DELETE);
-        assertEquals("Genesis 2:2  The tall river falls under the mountain.",
-                shadowOf(dialog()).getMessage().toString());
+        assertEquals("Genesis 2:2  The tall river falls under the mountain.", deleteAt(list, 0));
         // The negative button of the delete prompt is the one that deletes: the row goes and the
         // store count drops to 2.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -163,6 +189,23 @@
     }
 
     @Test
+    public void declinedDeletePromptKeepsTheFavorite() {
+        startMain();
+        FavoriteDataHelper store = new FavoriteDataHelper(main);
+        store.insertTask("01", 2, 2, "The tall river falls under the mountain.");
+        store.insertTask("02", 3, 1, "The old king waits beside the hill.");
+        FavoriteActivity list = openList();
+
+        assertEquals("Exodus 3:1  The old king waits beside the hill.", deleteAt(list, 1));
+        // The positive button of the delete prompt backs out, unlike the negative one.
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Genesis  2:2  The tall river falls under the mountain.",
+                "Exodus  3:1  The old king waits beside the hill."), rows(list, R.id.list_favorites));
+        assertEquals(2, store.getAllFavoritesCount());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void exportThenImportKeepsOrReplacesTheFavorites() throws Exception {
         // Export and import need external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -197,14 +240,27 @@
     }
 
     @Test
+    public void keptImportMergesWithTheStoredFavoritesInVolumeOrder() throws Exception {
+        startMain();
+        new FavoriteDataHelper(main).insertTask("01", 2, 1, "stored");
+        FavoriteActivity list = openList();
+        writeImportFile(list, "02  1:2  imported exodus", "01  1:1  imported genesis");
+        importFirstFile(list);
+        assertEquals("there is currently 1 favorite verse(s), what will you do with them?",
+                shadowOf(dialog()).getMessage().toString());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE); // keep
+        // Imported lines are not appended in file order: the list sorts them in with the stored one.
+        assertEquals(Arrays.asList("Genesis  1:1  imported genesis", "Genesis  2:1  stored",
+                "Exodus  1:2  imported exodus"), rows(list, R.id.list_favorites));
+        assertEquals(3, new FavoriteDataHelper(main).getAllFavoritesCount());
+    }
+
+    @Test
     public void importSkipsMalformedLinesAndKeepsTheRest() throws Exception {
         startMain();
         FavoriteActivity list = openList();
-        File folder = folder(list);
-        assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "mine.txt").toPath(), Arrays.asList("02  1:2  first", "no fields",
-                "01  x:1  bad chapter", "01  3  no verse", "", "03  2:1  third  past the third"),
-                StandardCharsets.UTF_8);
+        writeImportFile(list, "02  1:2  first", "no fields", "01  x:1  bad chapter", "01  3  no verse", "",
+                "03  2:1  third  past the third");
         // Lines with fewer than three fields or a chapter:verse that isn't two numbers are
         // skipped; fields past the third are dropped.
         importFirstFile(list); // an empty store imports without asking
@@ -250,6 +306,12 @@
         return list;
     }
 
+    /** Opens the delete prompt for a list row and returns the prompt's message. */
+    private String deleteAt(FavoriteActivity list, int position) {
+        contextItem(list, R.id.list_favorites, position, FavoriteActivity.CCM_FAVORITE_DELETE);
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     private static String iconItemTitle(FavoriteActivity list) {
         // A fresh menu is built and prepared so its title reflects the preference as it is now.
         RoboMenu options = new RoboMenu(list);
@@ -284,4 +346,11 @@
         // 0 is that file.
         clickItem(files, 0);
     }
+
+    /** Creates the import folder and writes the given lines as its single file. */
+    private static void writeImportFile(Activity activity, String... lines) throws Exception {
+        File folder = folder(activity);
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "mine.txt").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
 }
